On the settings screen, the confirmation dialogs for analytics, clearing searches and clearing favourites vanish whenever the system recreates the screen, for example on a rotation. The user is in the middle of a decision, the question disappears, and they have to work out whether anything was cleared and tap again.

An open confirmation should come back after the screen is recreated, with the same question and working buttons. One that was already answered or cancelled must stay closed. No dialog should outlive the screen it belongs to, and only one of these confirmations should be open at a time.

The three confirmations on this screen are plain Dialog objects. Each click handler builds one with constructorDialogo, attaches listeners to buttonA and buttonB, and calls dialog.show(). The only reference to the dialog is a local val inside onClick, so once the handler returns, the fragment no longer knows that a dialog is open.

That is the cause of the problem. A plain Dialog is not managed by the FragmentManager, so nothing saves it or rebuilds it when the activity is recreated. The language picker is different: the header comment describes it as a child fragment, so the framework probably brings it back by itself. The need is therefore limited to the two-button dialogs.

There is a second consequence of the local val. Nothing dismisses the dialog when the fragment's view goes away, so its window can still be attached while the activity is being destroyed. Android reports that as a leaked window. If I am going to remember the dialog anyway, onDestroyView is the natural place to close it.

The obvious alternative is to turn each confirmation into a DialogFragment. That would give restoration for free, but the analytics buttons update a label on this screen and the clearing buttons call this fragment's viewModel, so every answer would need a route back through a listener interface. It would also mean new classes for three short questions. Saving one small value and opening the dialog again is proportionate here.

The value I want to save is the id of the view whose click opened the dialog. Each confirmation has exactly one opener: textViewAnalytics, buttonLimpiarBusquedas or buttonLimpiarFavoritos. The click handler on that view already knows how to build the right title, content and buttons, so the id is enough to reproduce the question. An enum of dialog types would carry the same information and would need a mapping back to the handlers.

On restoration I use callOnClick rather than performClick. callOnClick invokes only the attached listener, whereas performClick also plays the click sound and sends an accessibility event, as if the user had tapped. Nobody has tapped at that moment. The call has to come at the end of onViewCreated, after all the handlers are set, because before that the view would have no listener to invoke.

Showing is gathered in mostrarDialogo, which takes the opener's id and the built dialog, stores both and calls show(). It first dismisses whatever dialog was stored before. Today, two taps that arrive before the first dialog takes the focus can stack two dialogs, and with a single reference the older one would be forgotten. Dismissing it keeps at most one confirmation open, and calling dismiss() on a dialog that is already closed does nothing.

The two clearing confirmations attach the same pair of listeners and differ only in whether they call viewModel.borrarBusquedas() or viewModel.borrarFavoritos(). I let them share mostrarDialogoLimpiar, which receives that call as a lambda, so the buttons and the bookkeeping for both live in one place. The order stays the same: the clearing runs first, then the dialog is dismissed, and cancel only dismisses. Analytics keeps its own listeners, because both of its buttons do something, and it only swaps its final show() for mostrarDialogo.

For deciding whether a dialog is open at save time, I rely on isShowing instead of a dismiss listener. Dialog delivers its dismiss callback through a message, so a flag cleared in that callback could lag behind the real state. isShowing is already false when dismiss() returns on the main thread, and it also covers the back button and a touch outside, which never reach the button listeners. That is why the field may keep a closed dialog without harm, and why I name it ultimoDialogo.

Take a user who opens the favourites confirmation and then rotates the device. Under the present code nothing about the dialog is stored, so the new screen comes up with no question on it. With the change, onSaveInstanceState finds isShowing true and stores R.id.buttonLimpiarFavoritos under "origenDialogo". The new onViewCreated reads that id and calls the button's handler, and the same question appears, with buttonB bound to the new fragment's viewModel. Nothing is cleared by the restoration itself, since the handler only asks.

Now take a user who opens the same confirmation, presses cancel and then rotates. The field still holds the dialog, but isShowing is false, so no id is written. The new onViewCreated falls back to View.NO_ID, which is -1, and skips the call, so no dialog appears. A first launch ends the same way, because savedInstanceState is null there.

Several recreations in a row also work, because the reopened dialog passes through mostrarDialogo and registers its opener again. Fragment state is saved before the view is destroyed during a recreation, so dismissing in onDestroyView does not erase what has just been stored. If the saved id matches no view in the layout, the safe call on findViewById leaves the screen without a dialog instead of crashing.

One thing outside this class still has to be checked. Restoration depends on ActivityMain letting the FragmentManager restore the settings fragment rather than always placing a fresh one in its content area during onCreate. A fresh instance would get no saved state and would simply open without a dialog. The left menu creates the screen with FragmentConfiguracion(), so the no-argument constructor has to stay, and the framework needs it for recreation as well.

Tests should open each of the three confirmations, recreate the activity and assert that a dialog with the same title is showing. They should also press buttonB on the reopened clearing dialogs and check that the matching data is cleared, and that it is untouched before the press. A further case should cancel first, recreate, and find no dialog. The last one should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  * picked in a child FragmentDialogConfiguracionIdiomas, which calls back onIdiomaSeleccionado.
  * That method saves the language and asks ActivityMain to rebuild its content around a new
  * instance of this screen.
+ * A two-button dialog that is open when the screen is recreated is opened again: the id of the
+ * view that opened it is saved, and onViewCreated calls that view's click handler.
  */
 package es.zentetec.amtega.xeslin.view.configuracion
 
@@ -34,6 +36,15 @@
     R.layout.fragment_configuracion
 ), FragmentToolbar.ListenerLeftButton, FragmentDialogConfiguracionIdiomas.Listener {
 
+    private companion object {
+        const val CLAVE_ORIGEN_DIALOGO = "origenDialogo"
+    }
+
+    // Last two-button dialog shown here, and the id of the view whose click opened it. The
+    // dialog is kept after the user closes it, so isShowing tells whether it is still open.
+    private var ultimoDialogo: Dialog? = null
+    private var origenDialogo = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,7 +110,7 @@
 
                     })
 
-                    dialog.show()
+                    mostrarDialogo(v.id, dialog)
 
                 }
 
@@ -115,27 +126,11 @@
                         getString(R.string.configuracion_dialogo_limpar)
                     )
 
-                    // Cancel only closes the dialog; nothing is cleared.
-                    dialog.findViewById<Button>(R.id.buttonA).setOnClickListener(object : View.OnClickListener {
-
-                        override fun onClick(v: View) {
-                            dialog.dismiss()
-                        }
-
-                    })
-
-                    dialog.findViewById<Button>(R.id.buttonB).setOnClickListener(object : View.OnClickListener {
-
-                        override fun onClick(v: View) {
-                            // The view model does the clearing; nothing on this screen shows the
-                            // searches, so no label needs updating.
-                            viewModel.borrarBusquedas()
-                            dialog.dismiss()
-                        }
-
-                    })
-
-                    dialog.show()
+                    // The view model does the clearing; nothing on this screen shows the
+                    // searches, so no label needs updating.
+                    mostrarDialogoLimpiar(v.id, dialog) {
+                        viewModel.borrarBusquedas()
+                    }
                 }
 
             })
@@ -150,29 +145,37 @@
                         getString(R.string.configuracion_dialogo_limpar)
                     )
 
-                    dialog.findViewById<Button>(R.id.buttonA).setOnClickListener(object : View.OnClickListener {
-
-                        override fun onClick(v: View) {
-                            // Cancel leaves favourites untouched.
-                            dialog.dismiss()
-                        }
-
-                    })
-
-                    dialog.findViewById<Button>(R.id.buttonB).setOnClickListener(object : View.OnClickListener {
-
-                        override fun onClick(v: View) {
-                            viewModel.borrarFavoritos()
-                            dialog.dismiss()
-                        }
-
-                    })
-
-                    dialog.show()
-                }
-
-            })
-        }
+                    mostrarDialogoLimpiar(v.id, dialog) {
+                        viewModel.borrarFavoritos()
+                    }
+                }
+
+            })
+        }
+
+        // Every click handler is set by now, so the one that opened the saved dialog can open it
+        // again. callOnClick runs only the listener, without the sound of a real tap.
+        val origen = savedInstanceState?.getInt(CLAVE_ORIGEN_DIALOGO, View.NO_ID) ?: View.NO_ID
+        if (origen != View.NO_ID) {
+            view.findViewById<View>(origen)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was answered or cancelled is not showing, so it is not opened again.
+        if (ultimoDialogo?.isShowing == true) {
+            outState.putInt(CLAVE_ORIGEN_DIALOGO, origenDialogo)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen that its buttons act on.
+        ultimoDialogo?.dismiss()
+        ultimoDialogo = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Builds the dialog without showing it; callers set the buttonA and buttonB listeners, then
-     * call show(). It throws NullPointerException if the fragment has no context.
+     * Builds the dialog without showing it; mostrarDialogo shows it once buttonA and buttonB have
+     * their listeners. It throws NullPointerException if the fragment has no context.
      */
     private fun constructorDialogo(titulo: String, contenido: String, botonA: String, botonB: String): Dialog {
         return Dialog(context ?: throw NullPointerException()).apply {
@@ -224,4 +227,42 @@
         }
     }
 
+    /**
+     * Shows the dialog and remembers it with the id of the view that opened it, so that it can be
+     * opened again if the screen is recreated. Any earlier dialog is closed first.
+     */
+    private fun mostrarDialogo(origen: Int, dialog: Dialog) {
+        ultimoDialogo?.dismiss()
+
+        ultimoDialogo = dialog
+        origenDialogo = origen
+
+        dialog.show()
+    }
+
+    /**
+     * Sets the buttons of a clearing dialog and shows it. buttonA only closes the dialog and
+     * clears nothing; buttonB runs borrar and then closes it.
+     */
+    private fun mostrarDialogoLimpiar(origen: Int, dialog: Dialog, borrar: () -> Unit) {
+        dialog.findViewById<Button>(R.id.buttonA).setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                dialog.dismiss()
+            }
+
+        })
+
+        dialog.findViewById<Button>(R.id.buttonB).setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                borrar()
+                dialog.dismiss()
+            }
+
+        })
+
+        mostrarDialogo(origen, dialog)
+    }
+
 }
